The update-with-timeout path must report exactly one outcome for each fetch: either no-ad from the timer or a load from the fetch. Today it can report both.

The "timed out" state is a single flag shared by every such fetch, and each fetch clears it when it starts. So a second fetch that starts while the first is still running can hide the first one's timeout. A very short limit can also fire before the flag is cleared. Either way a listener can get onNoAd and then onLoad for the same request.

Timeout handling should be independent for each fetch and decided only once.

The timed fetch runs through UpdateTaskWithTimeout. It schedules the shared timeoutTask on the scheduler and then calls setTimedOut(false) before onUpdate. When the fetch returns, it cancels the timer and calls onRun only if timedOut() is still false. The catch branch does the same check before reporting no-ad. The timeoutTask runnable sets the flag to true and then posts runOnNoAdTask. The intent, stated in the class comment, is that no-ad is reported once either way.

The flag behind this is one Ad field, guarded by synchronized accessors on the Ad. That gives visibility between threads, but it does not tie a timeout to the fetch it belongs to. runUpdateTaskWithTimeout hands each task to runOnBackgroundThread, which starts a fresh thread when called from the main looper. Two timed fetches can therefore overlap.

Suppose task A has a 5 second limit and a slow fetch. Its timer fires at 5 s, sets the flag to true and reports no-ad. Then task B starts and calls setTimedOut(false). When A's fetch returns, timedOut() reads false, so A runs onRun and reports a load. The listener sees onNoAd and then onLoad for A.

There is a second, smaller ordering problem. The flag is reset after the timer is scheduled. With a limit of 0 the timer can run on the scheduler thread first, so the flag goes true and no-ad is posted. The fetching thread then clears the flag and carries on to onRun.

A third gap is in the success path. The check is only a read. If the timer fires after timedOut() returns false but while onRun is still loading, both reports go out.

The root cause is that "who reports" is a shared, resettable boolean read by one side and written by the other. What I want is a one-shot decision owned by each task. I am giving UpdateTaskWithTimeout its own settled field and a synchronized settle() method. settle() returns true only to its first caller. The timer becomes an anonymous Runnable created inside run(), so it belongs to that task. It reports no-ad only if settle() succeeds. The fetch side calls settle() before onRun, and again in the catch before its own no-ad.

Because the claim is taken before onRun starts, a timer firing during loading finds the task settled and stays silent. Nothing resets the state after scheduling, so a zero limit cannot be undone. I considered keeping the Ad-wide flag and just moving setTimedOut(false) before the schedule call. That fixes only the zero-limit case and leaves both the cross-task reset and the check-then-act gap. An AtomicBoolean would also work, but the file already uses synchronized accessors for this job, and a synchronized method avoids a new import.

With the state moving into the task, the Ad-level timedOut field, its two accessors and the timeoutTask field have no remaining users, so they go. Their comments describe the old scheme, and the class comment on UpdateTaskWithTimeout names timeoutTask, so it has to be reworded. The warning text "Ad timed out" and the use of runOnNoAdTask stay as they are. Listeners get the same events, minus the duplicate. updateTask, runUpdateTask and the prefetch path never touched the flag and are unaffected.

Now the examples under the new code. In the overlapping case, A's timer settles A at 5 s and reports no-ad. B's start touches only B's own field. When A's fetch returns, settle() is false, so onRun is skipped and the fetched ad stays queued, as the existing comment says. With a limit of 0, whichever of timer and fetch settles first is the only one that reports.

A fetch error after a timeout is still only logged. A fetch error before the timeout cancels the timer with interruption. If that timer runs anyway, it finds the task already settled and does nothing.

Tests should pin down three things. Two overlapping timed fetches, where the first times out, produce exactly one onNoAd and no onLoad for the first. A zero timeout with a slow onUpdate yields exactly one callback. A timer firing while onRun is in progress produces no extra onNoAd.

@@ -145,12 +145,6 @@
     private StringBuilder userDefinedParams = new StringBuilder();
 
     /**
-     * Written by timeoutTask on the scheduler thread and read by UpdateTaskWithTimeout on another
-     * thread, hence the synchronized accessors.
-     */
-    private boolean timedOut = false;
-
-    /**
      * Ad refresh interval expressed in seconds.
      */
     protected int updateFrequency = 0;
@@ -206,16 +200,6 @@
             } catch (Exception e) {
                 Logg.e(TAG, e.getMessage(), e);
             }
-        }
-    };
-
-    private Runnable timeoutTask = new Runnable() {
-        // The flag is set before no-ad is reported, so an UpdateTaskWithTimeout whose fetch
-        // returns later sees it and skips both onRun and a second no-ad report.
-        public void run() {
-            setTimedOut(true);
-            Logg.w(TAG, "Ad timed out");
-            runOnNoAdTask();
         }
     };
 
@@ -843,18 +827,6 @@
     }
 
 
-    /**
-     * Synchronized on this Ad, pairing with setTimedOut so the flag written on the scheduler
-     * thread is seen by the update thread.
-     */
-    private synchronized boolean timedOut() {
-        return timedOut;
-    }
-
-    private synchronized void setTimedOut(boolean timedOut) {
-        this.timedOut = timedOut;
-    }
-
     /*********************************************************************************
      *
      * Tasks
@@ -1281,38 +1253,59 @@
     }
 
     /**
-     * Fetches one ad under a time limit. If the fetch outlasts the limit, timeoutTask reports
-     * no-ad and this task stays silent, so no-ad is reported once either way.
+     * Fetches one ad under a time limit. Whichever ends first, the timer or the fetch, settles
+     * this task and alone reports the outcome, so exactly one of no-ad or onRun follows.
      */
     private final class UpdateTaskWithTimeout implements Runnable {
 
         int timeout;
+        /**
+         * Kept per task, so another UpdateTaskWithTimeout started meanwhile cannot reset it.
+         */
+        private boolean settled = false;
 
         public UpdateTaskWithTimeout(int timeout) {
             this.timeout = timeout;
         }
 
+        /**
+         * Returns true for the first caller only; the timer and the fetching thread both call it.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
         @Override
         public void run() {
             // Scheduled before the fetch starts so the limit covers the whole network round trip.
-            ScheduledFuture<?> future = getScheduler().schedule(timeoutTask, timeout, TimeUnit.SECONDS);
+            // Nothing is reset after scheduling, so even a zero limit cannot be undone by the fetch.
+            ScheduledFuture<?> future = getScheduler().schedule(new Runnable() {
+                public void run() {
+                    if (settle()) {
+                        Logg.w(TAG, "Ad timed out");
+                        runOnNoAdTask();
+                    }
+                }
+            }, timeout, TimeUnit.SECONDS);
             try {
                 Logg.d(TAG, "UpdateTaskWithTimeout - run - timeout = " + timeout);
-                setTimedOut(false);
                 onUpdate();
-                // Cancelled without interruption; if the timer fired between the fetch returning
-                // and this cancel, timedOut() is already true and onRun is skipped.
                 future.cancel(false);
-                // For example, with a 5 s limit and an 8 s fetch, no-ad is sent at 5 s, onRun is
-                // skipped at 8 s, and the fetched ad stays queued for a later run.
-                if (!timedOut()) {
+                // Settled before onRun, so a timer firing while the ad loads stays silent. With a
+                // 5 s limit and an 8 s fetch, no-ad is sent at 5 s, onRun is skipped at 8 s, and
+                // the fetched ad stays queued for a later run.
+                if (settle()) {
                     onRun();
                 }
             } catch (Exception e) {
                 future.cancel(true);
                 Logg.e(TAG, e.getMessage(), e);
                 // When the timeout already reported no-ad, a later fetch error is only logged.
-                if (!timedOut()) {
+                if (settle()) {
                     runOnNoAdTask();
                 }
             }
